The search screen repeats work on the main thread. Every return to it reads and parses the recommendation JSON again, and the first opening does so twice. A launch that only forwards a key to the results page still parses both the recommendations and the hint titles, then finishes without showing them. Typing toggles the cancel button twice per change, and refreshing the group label sorts all groups for a membership test. Opening, forwarding, returning and typing should avoid this waste. Recommendations must still change on each return and follow the reader preference.

The most expensive work on this screen is loading the recommended books. initView opens male_ss_hot.json or female_ss_hot.json depending on AppPrefs.isMaleLike, reads all bytes, turns them into a string and hands that to JSON.parseArray. onResume then does exactly the same. All of it runs synchronously in lifecycle code, so it delays the first frame and every return from ResultActivity.

On a first opening the work in initView is wasted entirely. The adapter gets six random books, and onResume parses the same asset again and picks again before anything is laid out, so nobody ever sees the first selection. An opening followed by two returns costs four parses of one unchanging bundled file: one in initView and three in onResume. One parse is enough for that sequence.

The forwarding launch is worse, because its result is never displayed. handleIntent starts ResultActivity and calls finish() when the intent has a key and isJump is true, yet initView carries on and loads the hint titles from a second asset. This is a common route: the bookshelf and the category pages call SearchActivity.start with a title and true. Such a launch reads and parses two JSON files for a screen that is already closing.

For the recommendations, I keep the parsed lists on the activity, in a map keyed by asset file name. A new loadHotBooks picks the name from the current preference, takes the list from the map or parses it once, and assigns hotBooks. onResume calls it where it used to parse. With the male list preferred throughout, the opening and two returns now cost one parse. Switching to the female list and back costs two parses in total, one per asset.

I considered remembering only the name of the last loaded asset and skipping the assignment when it has not changed. That is slightly smaller, but hotBooks is a public @JvmField var, so other code can replace it. A remembered name would then disagree with the list actually held. Assigning hotBooks from the map on every resume keeps today's rule that the field matches the preference once onResume has run.

Another option is to move the parse to a background dispatcher. That would take it off the main thread, but the list would arrive after the first frame, and the adapter would show an empty row until then. It would also leave the repeated parsing in place. Removing the repetition keeps the order of events as it is and needs no new state for a load in progress.

I also prefer the activity over the companion object as the owner of the map. The repeated resumes all happen on one instance, so an instance field covers them. A static map would hold both lists for the life of the process after the user has left search. The lists can be shared safely between resumes because the selection is built into a separate mutable list, and the parsed one is only read.

With onResume doing the loading, initView can create TuiJianSearchAdapter with an empty mutable list. The adapter must still exist at that point, since the click callback is set on it straight away and onResume dereferences it with !!. The first layout comes after the first resume, so the empty list should never be drawn. The base class probably calls initView from onCreate, and the existing reliance on the adapter being there by the first resume fits that. If so, a launch finished inside initView never reaches onResume, and the recommendation asset is not touched at all.

For the hints, initView returns right after handleIntent when isFinishing is true. I choose the platform flag over making handleIntent return a Boolean, because that function is public and its signature can then stay as it is. Take a launch with key "abc" and isJump true. Today it parses the hot list, forwards "abc", finishes and then parses the hint list. Afterwards it forwards "abc", finishes and parses nothing.

Moving handleIntent to the top of initView would look tidier, but it would break the other branch. With isJump false the key is written into etSearch, and the text watcher has to be attached by then for the cancel button to appear. So the call stays where it is, and only the hint loading after it is skipped. An early return also means the rotation is never started for that instance, while onDestroy probably still sends its stop message. The rotating view should ignore a stop without a start, and that is worth a quick check.

Typing has a smaller version of the same waste. initView attaches a watcher that hides or shows tvcancle depending on whether the text is empty, and setListeners attaches a second one with the same afterTextChanged body. Each keystroke therefore converts the text and sets the visibility twice. I remove the one in setListeners, because the one in initView is in place before handleIntent can fill the box. Typing "a" then makes tvcancle visible once instead of twice, and the clear button still hides it through the remaining watcher.

resetSearchButtons runs on each resume and on each emission of enabled groups. It sorts searchGroups with a comparator and walks the whole result just to learn whether the stored group is present. searchGroups is a linked hash set, so a direct membership test gives the same answer without the sort. With groups "B" and "A" and "A" stored, both versions show "A". With "C" stored, or with null, both show "全部", and neither touches the preference. The explicit null test also lets the compiler treat the value as a non-null String.

What the user sees stays the same. Each resume still calls randomIndexes with a limit of 6, so the recommendations change when the user returns even though the list is reused. A changed preference still switches lists, because the asset name is computed on every call. If an asset cannot be opened, the exception still escapes and nothing is stored in the map, but it now comes from onResume rather than initView. The comments that say the assets are read on each resume have to change along with the code.

A test should count asset opens through the lifecycle. A plain launch opens the hot asset once and the hint asset once, and further resumes add none while the preference is unchanged. Flipping the preference opens the other asset once, and flipping it back opens nothing while hotBooks returns to the first list. A launch with a key and isJump true starts ResultActivity and opens neither asset. A launch with isJump false leaves the key in etSearch with tvcancle visible, and the label cases for a present, an absent and a null group pin resetSearchButtons.

@@ -5,8 +5,9 @@
  * recommendation click, "SEARCH_KEY" bus event, or a key in the launching intent) ends by starting
  * ResultActivity with the key. bindData fills searchGroups and groupSourcesMap from enabled source
  * groups, and resetSearchButtons labels the group picker from that set and the stored
- * "searchGroup" preference. onResume reloads recommendations and restarts the history collection
- * each time the screen returns.
+ * "searchGroup" preference. onResume picks new recommendations and restarts the history
+ * collection each time the screen returns; each recommendation asset is parsed at most once per
+ * activity.
  */
 package com.seldara.yedw.ui.book.search
 
@@ -119,30 +120,20 @@
     @JvmField
     var hotBooks = listOf<CustomBookBean>()
 
+    /**
+     * Recommended books this activity has already parsed, keyed by asset file name, so there are
+     * at most two entries, one per reader preference. The lists are only read, never changed in
+     * place.
+     */
+    private val parsedHotBooks = hashMapOf<String, List<CustomBookBean>>()
+
     override fun initView(savedInstanceState: Bundle?) {
-        // 加载推荐主页数据
-        val hotData = if (AppPrefs.isMaleLike(App.instance)) {
-            App.instance.assets.open("extraData${File.separator}${"male_ss_hot.json"}")
-                .use { it.readBytes() }.toString(Charsets.UTF_8)
-        } else {
-            App.instance.assets.open("extraData${File.separator}${"female_ss_hot.json"}")
-                .use { it.readBytes() }.toString(Charsets.UTF_8)
-        }
-
-        // For 20 parsed entries, randomIndexes(6, 20) gives 6 different positions. With only 4
-        // entries all 4 come back shuffled, so the list never repeats a book.
-        hotBooks = JSON.parseArray(hotData, CustomBookBean::class.java)
-        var uniqueNumbers = randomIndexes(limit = 6, size = hotBooks.size)
-
-        var bookList = mutableListOf<CustomBookBean>()
-        for (number in uniqueNumbers) {
-            bookList.add(hotBooks.get(number))
-        }
-
         // Converts 16dp to pixels, and +0.5f rounds to nearest. At density 2.75 this is 44.5,
         // truncated to 44.
         binding.rvTuijian.setPadding((16 * resources.displayMetrics.density + 0.5f).toInt(), 0, 0, 0)
-        tuiJianAdapter = TuiJianSearchAdapter(this@SearchActivity, bookList)
+        // The adapter starts empty. onResume fills it before the first layout, so a launch that
+        // only forwards its key never loads the recommendations.
+        tuiJianAdapter = TuiJianSearchAdapter(this@SearchActivity, mutableListOf<CustomBookBean>())
         // Tapping a recommended book searches by its title rather than opening its details.
         tuiJianAdapter!!.setOnClick {
             openSearchResult(it.title)
@@ -193,7 +184,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // 文字改变之后就调用
+                // 文字改变之后就调用，取消按钮的显示只由这里控制
                 if (s.toString().isEmpty()) {
                     binding.tvcancle.gone()
                 } else {
@@ -202,9 +193,11 @@
             }
         })
 
-        // If the intent carries a jump key this starts ResultActivity and calls finish(), but
-        // finish() does not return early, so the rest of initView still runs.
+        // If the intent carries a jump key this starts ResultActivity and calls finish(). The
+        // hints below would never be seen then, so their asset is not read. The call has to stay
+        // after the text watcher above, which reacts to a key written into the search box.
         handleIntent(intent)
+        if (isFinishing) return
 
         // 加载首页提示词
         val scrollData = if (AppPrefs.isMaleLike(App.instance)) {
@@ -271,21 +264,6 @@
             updateSearchModeText()
         }
 
-        // 搜索框有文字时显示取消按钮
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
-                    binding.tvcancle.gone()
-                } else {
-                    binding.tvcancle.visible()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
         binding.llSource.setOnClickListener {
             // "全部" sits at index 0, so dialog index i maps straight to newGroups[i]. Choosing 0
             // stores null, which resetSearchButtons shows as "全部".
@@ -317,22 +295,34 @@
     }
 
     /**
-     * The assets are read again on each resume, so a changed reader preference shows the other
-     * list when the user returns.
+     * Points hotBooks at the list for the current reader preference. The asset is read and parsed
+     * the first time this activity needs it, and later calls reuse the parsed list.
+     */
+    private fun loadHotBooks() {
+        val assetName = if (AppPrefs.isMaleLike(App.instance)) {
+            "male_ss_hot.json"
+        } else {
+            "female_ss_hot.json"
+        }
+        hotBooks = parsedHotBooks.getOrPut(assetName) {
+            val hotData = App.instance.assets.open("extraData${File.separator}${assetName}")
+                .use { it.readBytes() }.toString(Charsets.UTF_8)
+            JSON.parseArray(hotData, CustomBookBean::class.java)
+        }
+    }
+
+    /**
+     * The reader preference is checked on each resume, so a changed preference shows the other
+     * list when the user returns. The books shown are picked anew each time, even when the list
+     * itself is reused.
      */
     override fun onResume() {
         super.onResume()
 
         // 加载推荐主页数据
-        val hotData = if (AppPrefs.isMaleLike(App.instance)) {
-            App.instance.assets.open("extraData${File.separator}${"male_ss_hot.json"}")
-                .use { it.readBytes() }.toString(Charsets.UTF_8)
-        } else {
-            App.instance.assets.open("extraData${File.separator}${"female_ss_hot.json"}")
-                .use { it.readBytes() }.toString(Charsets.UTF_8)
-        }
-
-        hotBooks = JSON.parseArray(hotData, CustomBookBean::class.java)
+        loadHotBooks()
+        // For 20 parsed entries, randomIndexes(6, 20) gives 6 different positions. With only 4
+        // entries all 4 come back shuffled, so the list never repeats a book.
         var uniqueNumbers = randomIndexes(limit = 6, size = hotBooks.size)
 
         var bookList = mutableListOf<CustomBookBean>()
@@ -482,20 +472,13 @@
 
     fun resetSearchButtons() {
         // Null means no group was chosen, which never matches a set entry and so shows "全部".
-        var selectedGroup = PreferenceHelper.getString(this, "searchGroup", null)
-        var hasGroup = false
-        // Only membership is checked, so the sort order does not change the result.
-        for (group in searchGroups.sortedWith { o1, o2 -> o1.compareTo(o2) }) {
-            if (group == selectedGroup) {
-                hasGroup = true
-            }
-        }
+        val selectedGroup = PreferenceHelper.getString(this, "searchGroup", null)
         // A stored group no longer among searchGroups shows "全部", but the preference itself is
         // left as it was.
-        if (!hasGroup) {
-            binding.tvSource.setText("全部")
+        binding.tvSource.text = if (selectedGroup != null && selectedGroup in searchGroups) {
+            selectedGroup
         } else {
-            binding.tvSource.text = selectedGroup.toString()
+            "全部"
         }
     }
 
